The watchlist screen does not reliably show what it is waiting for. If watchlists load while it is paused, the spinner stays disabled after resume. If it resumes with no watchlists, or with outdated quotes, nothing guarantees a progress indicator. If watchlists disappear, the spinner and any open popup remain usable, and fresh quotes can hide progress too early.

Spinner, popup and progress should always match the availability of watchlists and quotes, including right after resume, when the options menu should refresh too. Watchlist events arriving while no watchlist data is available must not touch the selection.

The screen depends on two things that arrive independently: watchlist data from the watchlist model and current quotes from the quotes provider. Today each callback that hears about one of them decides for itself what to do with the spinner and the progress indicator. Every decision looks sensible alone, but together they leave gaps, and the gaps are what a user sees as a dead spinner or an empty list with no sign of activity.

The clearest gap is the spinner. In onCreateView it is disabled when the model has no data, and the comment there relies on dataAvailableChanged to enable it again. That callback belongs to a listener that is only registered while the fragment is resumed. If the data arrives during a pause, onResume sees isDataAvailable() return true and calls onWatchlistUpdated, hides progress if the quotes are current and refreshes the menu, but its block never calls setEnabled(true). Unless a later availability callback happens to fire, the spinner stays disabled although there is something to choose.

The opposite direction is wrong as well. When the data goes away, dataAvailableChanged only calls showProgress and refreshes the options menu. The spinner is left enabled, which contradicts what onCreateView does for the same model state. If the watchlist popup is open at that moment, nothing in that callback closes it either, so it can go on offering entries the model no longer stands behind.

Progress has similar holes. On resume without data the whole block is skipped, so nothing there asks for an indicator. With data but outdated quotes, that block also does not show progress; it leaves that to the account listener. And becomeUpToDate hides progress unconditionally, even if the watchlists themselves are missing. The provider can presumably become current for reasons unrelated to the watchlist model, so that early hide is a real possibility.

I could patch each spot: enable the spinner in onResume, disable it in the else branch, add a check to becomeUpToDate. That would repeat the same two questions in five places, and the next callback would have to get them right again. I prefer to name the three situations once, as a small private enum: waiting for watchlists, waiting for quotes, and ready. Each value carries two booleans, one for the spinner and one for progress, so the pair cannot disagree.

The order of the questions matters. Watchlists come first, because the account listener requests quotes only when watchlist data exists. So getLoadingState returns WAITING_FOR_WATCHLISTS whenever the model has no data, whatever the provider says, and looks at isUpToDate() only after that. I compute the state on demand and do not store it, since a stored copy could go stale during exactly the pauses that cause the trouble today.

Take a fragment created without data, paused, and resumed after the model has loaded, with quotes already current. Under the present lines isDataAvailable() is true and isUpToDate() is true, so progress is hidden, yet the spinner keeps the false it received in onCreateView. Under the new lines the state is READY, with spinnerEnabled true and progressVisible false, so the spinner is enabled, the selection is applied and progress is hidden.

Now take isDataAvailable() false and a provider that has just become up to date. Today becomeUpToDate calls hideProgress and the user is left with nothing to look at and no hint that watchlists are still loading. With the new rule the state is WAITING_FOR_WATCHLISTS, so progressVisible is true and showProgress is called. The size metric is still reported first, exactly as it is now, because the reporting has nothing to do with the indicator.

The model-facing work goes into one method, syncWithWatchlistModel, used by onResume and by all three watchlist callbacks. It updates the spinner first, which preserves the present order of enabling before applying the selection. It then calls onWatchlistUpdated if there is data, and updates progress last. Progress has to read the state again at that point, because applying the selection ends in the account model and may lead to a new quote request that makes the provider outdated.

That method also settles what happens when the list or the selection changes while data is unavailable. Today both callbacks call onWatchlistUpdated regardless, and that step falls back to the account positions watchlist when nothing is selected. Doing so against a model without data can replace a selection that is merely not loaded yet. Skipping the step is safe as long as the model announces availability afterwards, which it probably does, since the present dataAvailableChanged already depends on it. The menu refresh in those callbacks stays unconditional.

In onCreateView I let only the spinner follow the state. Showing progress there would be premature, because the inflated view has not been returned yet, and onResume brings the indicator in line shortly afterwards. One small difference is that with data present the spinner is now enabled explicitly at creation. The side watchlist fragment customises its spinner holder in createWatchlistSpinnerHolder, so it is worth checking that it does not disable the holder on purpose; the availability callback already enables it today, so I do not expect a conflict.

Closing the popup belongs with disabling the spinner, so both live in updateSpinner. It means hideWatchlistPopup is also called when no popup is open, for instance during creation without data. I expect that to be harmless, but it should be confirmed in the holder. I also assume showProgress and hideProgress can be called repeatedly without counting; the present callbacks already use them that way.

The account listener becomes simpler. It still asks the view holder for quotes only when watchlist data is available, and still refreshes the warning box and runs onInitialAccountUpdate afterwards. The only new effect is that an initial account update without watchlists now shows progress where it previously left the indicator alone. In onResume the options menu is now invalidated without the data check, because data may also have disappeared during the pause and the menu should reflect that. The public names and signatures stay, so the subclasses with their overrides need no changes.

A test should drive the two flags through all their combinations and assert spinner and progress together: no data with either quote state, data with outdated quotes, and data with current quotes. Beyond that table I would pin the transitions: data arriving while paused and then a resume, data vanishing while resumed with the popup closed as a result, and quotes becoming current without data. One more case should fire selectedWLChanged with no data available and verify that setSelectedID is never called, then make the data available and verify that the selection is applied.

@@ -3,9 +3,12 @@
  * selected watchlist into a spinner and hosts a subclass-created view holder inside the list
  * container. While the fragment is resumed it listens to the quotes provider, the dynamic
  * properties, the watchlist model and the account model, and onPause removes all four listeners.
- * Every watchlist event goes through onWatchlistUpdated, which makes sure a watchlist is selected,
- * tells the view holder when the selected id changes and then calls the account model. The
- * selected watchlist id is kept in the saved-state bundle across recreation. watchlistViewHolder
+ * Every watchlist event that arrives while watchlist data is available goes through
+ * onWatchlistUpdated, which makes sure a watchlist is selected, tells the view holder when the
+ * selected id changes and then calls the account model. What the screen is still waiting for is
+ * worked out in one place, getLoadingState, and the spinner, its popup and the progress indicator
+ * all follow it. The selected watchlist id is kept in the saved-state bundle across recreation.
+ * watchlistViewHolder
  * must already be set, which setupContentView does, before resume, pause or view destruction,
  * because those steps use it without a null check.
  */
@@ -72,6 +75,33 @@
     public int selectedWatchlistId = -1;
     private static final String SELECTED_WL_ID_KEY = "SELECTED_WL_ID_KEY";
 
+    /**
+     * What the screen is still waiting for. Each state fixes both whether the spinner can be used
+     * and whether progress is shown, so the two cannot disagree.
+     */
+    private enum LoadingState {
+        /**
+         * The model has no watchlists yet, or no longer has them, so there is nothing to choose.
+         */
+        WAITING_FOR_WATCHLISTS(false, true),
+        /**
+         * A watchlist can be chosen, but the quotes provider is not up to date.
+         */
+        WAITING_FOR_QUOTES(true, true),
+        /**
+         * Watchlists are available and the quotes are current.
+         */
+        READY(true, false);
+
+        final boolean spinnerEnabled;
+        final boolean progressVisible;
+
+        LoadingState(boolean spinnerEnabled, boolean progressVisible) {
+            this.spinnerEnabled = spinnerEnabled;
+            this.progressVisible = progressVisible;
+        }
+    }
+
     protected ViewGroup listContainer;
     public TextView warningBox;
 
@@ -211,12 +241,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container, false);
         watchlistSpinnerHolder = createWatchlistSpinnerHolder(rootView);
-        // The spinner stays disabled until the model has data. dataAvailableChanged enables it
-        // again.
+        // The spinner stays disabled until the model has data. Only the spinner is updated here,
+        // progress follows in onResume.
+        updateSpinner();
         if (watchlistModel.isDataAvailable()) {
             watchlistSpinnerHolder.setData(watchlistModel.getSelectedWatchlist());
-        } else {
-            watchlistSpinnerHolder.setEnabled(false);
         }
 
         initWarningBox(rootView);
@@ -268,20 +297,13 @@
         updateWarningBox();
         watchlistViewHolder.onResume();
 
-        // A request is sent on every resume. If data is already cached, the code below applies it
-        // at once instead of waiting for a listener callback.
+        // A request is sent on every resume. The listeners were off while paused, so data may have
+        // arrived or gone away unnoticed. The screen is brought in line with the model at once,
+        // with or without data, instead of waiting for a listener callback.
         watchlistModel.sendRequest(getAuthenticationManager().getUserDomain());
 
-        if (watchlistModel.isDataAvailable()) {
-            onWatchlistUpdated();
-            // Progress is hidden here only when quotes are already current. Otherwise
-            // quotesListener.becomeUpToDate hides it later.
-            if (quotesProvider.isUpToDate()) {
-                hideProgress();
-
-            }
-            invalidateOptionsMenu();
-        }
+        syncWithWatchlistModel();
+        invalidateOptionsMenu();
         trackOpenedScreen();
     }
 
@@ -319,37 +341,85 @@
     };
 
     /**
-     * Each callback re-applies the selection through onWatchlistUpdated and then refreshes the
-     * options menu.
+     * Each callback brings the screen in line with the model through syncWithWatchlistModel and
+     * then refreshes the options menu. The selection is re-applied only while the model has data.
+     * Changes reported before that are picked up by dataAvailableChanged.
      */
     public final WatchlistModelListener watchlistListener = new WatchlistModelListener() {
         @Override
         public void listOfWLChanged() {
-            onWatchlistUpdated();
+            syncWithWatchlistModel();
             refreshMenuAfterListOfWLChanged(BaseWatchlistFragment.this);
         }
 
         @Override
         public void selectedWLChanged() {
-            onWatchlistUpdated();
+            syncWithWatchlistModel();
             refreshMenuAfterSelectedWLChanged(BaseWatchlistFragment.this);
         }
 
         @Override
         public void dataAvailableChanged() {
             // When data becomes available, the spinner is enabled again and the selection is
-            // applied. When data goes away, progress is shown instead.
-            if (watchlistModel.isDataAvailable()) {
-                watchlistSpinnerHolder.setEnabled(true);
-
-                onWatchlistUpdated();
-            } else {
-                showProgress();
-            }
+            // applied. When data goes away, the spinner is disabled and progress is shown.
+            syncWithWatchlistModel();
             refreshMenuAfterDataAvailableChanged(BaseWatchlistFragment.this);
 
         }
     };
+
+    /**
+     * Works out what the screen is waiting for. Watchlists come before quotes, because quotes are
+     * requested only once watchlist data exists. Example: the provider is up to date but the model
+     * has no data, so the result is WAITING_FOR_WATCHLISTS and not READY.
+     */
+    private LoadingState getLoadingState() {
+        if (!watchlistModel.isDataAvailable()) {
+            return LoadingState.WAITING_FOR_WATCHLISTS;
+        }
+        if (!quotesProvider.isUpToDate()) {
+            return LoadingState.WAITING_FOR_QUOTES;
+        }
+        return LoadingState.READY;
+    }
+
+    /**
+     * Enables the spinner only while there are watchlists to choose from. An open popup would
+     * still offer watchlists that the model no longer has, so it is closed together with
+     * disabling the spinner.
+     */
+    private void updateSpinner() {
+        boolean spinnerEnabled = getLoadingState().spinnerEnabled;
+        watchlistSpinnerHolder.setEnabled(spinnerEnabled);
+        if (!spinnerEnabled) {
+            watchlistSpinnerHolder.hideWatchlistPopup();
+        }
+    }
+
+    /**
+     * Shows progress while watchlists or quotes are missing and hides it once both are there.
+     */
+    private void updateProgress() {
+        if (getLoadingState().progressVisible) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Common step of onResume and all watchlist callbacks. Without data the selection is left
+     * alone, so the fallback in onWatchlistUpdated cannot replace one that is not loaded yet.
+     */
+    private void syncWithWatchlistModel() {
+        updateSpinner();
+        if (watchlistModel.isDataAvailable()) {
+            onWatchlistUpdated();
+        }
+        // Comes last, because applying the selection may request quotes and so change whether the
+        // provider is up to date.
+        updateProgress();
+    }
 
     /**
      * If nothing is selected, it falls back to the account positions watchlist. Example: the
@@ -390,13 +460,14 @@
 
     /**
      * Each time the provider becomes up to date, it reports the watchlist quote container size as
-     * a metric and hides progress.
+     * a metric and updates progress. Progress stays on screen if the watchlists themselves are
+     * still missing.
      */
     public final LiveObjectListener quotesListener = new LiveObjectListenerTemplate() {
         @Override
         public void becomeUpToDate(LiveObject liveObject) {
             DI.getAppComponent().getFirebase().reportMetric("Active watchlist size", quotesProvider.getWatchlistQuoteContainer().size());
-            hideProgress();
+            updateProgress();
         }
     };
 
@@ -408,16 +479,12 @@
     public final AuthenticatedAccountModel.AuthenticatedAccountListener accountListener = new AuthenticatedAccountModel.AuthenticatedAccountListener() {
         @Override
         public void onInitialUpdate() {
-            // Quotes are requested only once watchlist data exists. Progress is then shown or
-            // hidden according to whether the provider is up to date.
+            // Quotes are requested only once watchlist data exists. Progress is updated after the
+            // request in either case, so it is also shown while watchlists are missing.
             if (watchlistModel.isDataAvailable()) {
                 watchlistViewHolder.requestQuotes();
-                if (quotesProvider.isUpToDate()) {
-                    hideProgress();
-                } else {
-                    showProgress();
-                }
             }
+            updateProgress();
             updateWarningBox();
             onInitialAccountUpdate();
         }
